GNOME menu entries are only written when the user has a ~/.gnome-desktop folder. Current desktops keep user menu entries in the freedesktop applications folder instead, so on most systems launch scripts get no GNOME menu entry at all. When the old folder is missing, the freedesktop applications folder should be used if it exists, honouring XDG_DATA_HOME, so installed apps show up in the menu.

Today getGnomeMenuDir builds one path, user.home plus ".gnome-desktop". If that is not an existing directory, it logs "no gnome menu directory (...)" and returns the empty string. The code treats an empty string as "no GNOME menus", and addLaunchScript decides addGnomeMenu from that result. A user whose desktop follows the freedesktop layout, with entries under ~/.local/share/applications, never gets an entry, even though the launch script is written. createGnomeMenu and deleteGnomeMenu take their directory from the same method, so fixing the lookup in one place covers creation, replacement and deletion together.

I keep ~/.gnome-desktop as the first choice so that systems that have it behave exactly as before. Only when it is missing do I look at the freedesktop location. That location is $XDG_DATA_HOME/applications, or ~/.local/share/applications when the variable is unset or empty. The spec says a relative XDG_DATA_HOME is invalid and must be ignored, so a value that is not absolute falls back to the default too. I put this lookup in a small private helper with constants for the variable name and the subfolders, in the same style as the KDE constants at the top of the class. I considered adding the fallback to the KDE search chain instead, but KDE entries go through getKdeMenuName and a different search order. Mixing the two would write the same entry twice into one folder when both are found.

The fallback is only used if it already exists as a directory. I do not create ~/.local/share/applications, which matches how every other top-level menu directory here is treated: found, never made. The existing "no gnome menu directory" log line stays. A second line names the freedesktop path when that is missing as well, and the method still returns the empty string in that case. createDesktopMenu puts entries in a folderName subfolder. Freedesktop menus probably scan applications recursively, so those entries still appear, although that is worth checking on a real desktop. The comment in getGnomeMenuDir that says only ~/.gnome-desktop is checked becomes false and has to be rewritten.

Example: home is /home/ann, there is no ~/.gnome-desktop, XDG_DATA_HOME is unset, and /home/ann/.local/share/applications exists. Today getGnomeMenuDir returns "". With the change it returns "/home/ann/.local/share/applications". With XDG_DATA_HOME=/data/ann and /data/ann/applications present, it returns "/data/ann/applications". With XDG_DATA_HOME=data, a relative value, it ignores the variable and returns the ~/.local/share path if that exists. When ~/.gnome-desktop exists, the result is its path, as today.

A test should set user.home to a temporary folder and cover four cases. First, ~/.gnome-desktop present together with .local/share/applications: ~/.gnome-desktop is preferred. Second, only .local/share/applications present: that folder is returned. Third, neither present: the empty string. Fourth, a relative XDG_DATA_HOME: it is ignored.

@@ -28,6 +28,10 @@
 	private final static String UsrLocalKdeDir = "/usr/local/kde";
 	private final static String OptKdeDir = "/opt";
 	private final static String UsrShareKdeDir = "/usr";
+
+	private final static String XdgDataHomeVariable = "XDG_DATA_HOME";
+	private final static String XdgDefaultDataHomeSubdir = ".local/share";
+	private final static String XdgApplicationsSubdir = "applications";
 
 	private static Log log = null;
 
@@ -481,7 +485,8 @@
 	public String getGnomeMenuDir() {
 		final String LocalGnomeSubmenuDir = ".gnome-desktop";
 
-		// Only the user's ~/.gnome-desktop is checked, with no system-wide fallback; an empty
+		// The user's ~/.gnome-desktop is checked first. If it is missing, the user's freedesktop
+		// applications folder is used if it exists. There is no system-wide fallback; an empty
 		// string means no GNOME menus are written.
 		File gnomeDir = new File(System.getProperty("user.home"), LocalGnomeSubmenuDir);
 		String gnomeMenuDir = gnomeDir.getPath();
@@ -489,8 +494,33 @@
 			|| !gnomeDir.isDirectory()) {
 			log.write(new StringBuffer("no gnome menu directory (").append(gnomeMenuDir).append(CloseParen).toString());
 			gnomeMenuDir = BlankString;
+
+			File xdgDir = getXdgApplicationsDir();
+			if (xdgDir.exists()
+				&& xdgDir.isDirectory()) {
+				gnomeMenuDir = xdgDir.getPath();
+			} else {
+				log.write(new StringBuffer("no freedesktop applications directory (").append(xdgDir.getPath()).append(CloseParen).toString());
+			}
 		}
 		return gnomeMenuDir;
+	}
+
+	/**
+	Returns $XDG_DATA_HOME/applications, or ~/.local/share/applications when the variable is
+	unset, empty or not an absolute path.
+	*/
+	private final File getXdgApplicationsDir() {
+		String dataHome = System.getenv(XdgDataHomeVariable);
+		File dataHomeDir;
+		if (dataHome != null
+			&& dataHome.length() > 0
+			&& new File(dataHome).isAbsolute()) {
+			dataHomeDir = new File(dataHome);
+		} else {
+			dataHomeDir = new File(System.getProperty("user.home"), XdgDefaultDataHomeSubdir);
+		}
+		return new File(dataHomeDir, XdgApplicationsSubdir);
 	}
 
 	private final boolean createDesktopMenu(String desktopMenuDir, String folderName, String longName, String shortName, String startCommand, String icon, boolean useConsole) {
